When the report parameter table is given a new parameter list, default text from the previous report is carried over as if the user had typed it, hiding the new report's own default. Only values the user actually changed should survive the switch.

When setParamters receives a list, it copies p.value from every existing row into priorValues before clearing m_Items. Those prior values are meant to win over anything else for a parameter of the same name, as the region example in the comment shows. The trouble is that a row's value may be nothing more than the text its report declared. Nothing here separates that from an entry the user made, so a default nobody touched gets the priority of an edit.

Take region with no saved content value, text EU in the first report and ASIA in the second. Today the untouched row puts EU into priorValues, so the new row should end up with EU. With the new lines, start is EU, the value matches it, nothing is recorded, and the row should fall through to ASIA. If the user had entered APAC, it differs from start and is kept, exactly as before.

I compare each row with its starting value, which is the saved content value if that is not empty and the row's own report text otherwise. Comparing with the report text alone would be wrong: with US saved and EU as the report text, a user who deliberately enters EU would lose it and get US back. An edited flag on Pair is the other option, but it would need upkeep wherever a value is set and carried over, and merely opening and closing a cell could probably set it. The comparison needs the content's values first, so that map is now built before the rows are examined.

Null values are no longer recorded, which gives the same empty lookup as a stored null. One limit remains: an entry identical to the starting value counts as untouched, and I accept that because the two cannot be told apart by value. If two rows share a name, an untouched one no longer overwrites an edited one. A test should pin down the EU to ASIA switch, the APAC edit surviving, and EU entered over a saved US surviving.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Rebuilds the rows for a new parameter list, keeping values already held by rows of the same
-     * name. For a parameter region with report text EU, a saved content value US and a row edited
+     * Rebuilds the rows for a new parameter list, keeping values edited in rows of the same name.
+     * A row still holding its starting value (the saved content value, or else its report's text)
+     * does not count as edited, so a default of the previous report never hides the new one.
+     * For a parameter region with report text EU, a saved content value US and a row edited
      * to APAC, the new row holds APAC; had that row been empty it would hold US. A null list keeps
      * the rows but still fires a change.
      */
@@ -72,18 +74,26 @@
         if(params != null)
         {
             m_Initialized = true;
+            Map<String, String>  contentParams = new HashMap<String, String>();
+            for(com.alvator.perspective.model.Parameter p: m_Content.getParameterList())
+            {
+                contentParams.put(p.getKey(), p.getText());
+            }
+
             Map<String, String>  priorValues = new HashMap<String, String>();
             for(Pair p: m_Items)
             {
-                priorValues.put(p.getName(), p.value);
+                String start = contentParams.get(p.getName());
+                if(StringUtil.isEmpty(start))
+                {
+                    start = p.parameter.getText();
+                }
+                if(p.value != null && !p.value.equals(start))
+                {
+                    priorValues.put(p.getName(), p.value);
+                }
             }
             m_Items.clear();
-
-            Map<String, String>  contentParams = new HashMap<String, String>();
-            for(com.alvator.perspective.model.Parameter p: m_Content.getParameterList())
-            {
-                contentParams.put(p.getKey(), p.getText());
-            }
 
             for(Parameter p: params)
             {
